The purchase dialog has no record of whether an order is being paid with a coupon. It works this out from the labels instead: a count of 1 together with an amount label reading "0". The same coupon and cash view changes are also copied into five handlers, and the copies have drifted apart. For example, an option that opens in coupon mode never enables the submit button. The dialog should track the payment method as real state that always matches what is shown. Submitting, the overnight check and the success dialog should rely on that state, not on label text.

Right now coupon mode lives only in the views. The overnight checkbox listener decides it is in coupon mode when `count == 1 && binding.tvAmount.getText().equals("0")`. `submitOrder` uses the same pair to decide whether to call `request.setCouponId(...)`, and the success callback uses it again to blank the revenue text. To choose between the coupon's amount and the amount label, the success dialog checks only whether the amount label equals "0". The coupon pay handler decides whether a coupon exists by comparing `tvCouponCount` with "无代金券可用". So display text, some of it computed by `NumberUtils`, carries the ordering state.

Five places write the coupon and cash views: the balance pay click, the coupon pay click, `onCountItemClick`, `onPrePayItemClick` and `refreshSummary`. The two item handlers share an identical nested block. The other three are separate versions that no longer match.

- `refreshSummary`'s coupon branch sets overnight off, the frozen, amount and service fee labels, the coupon count and both icons. It never sets the submit text or alpha, although every other coupon entry point sets "下单" with alpha 1.
- The balance pay handler resets the coupon icon only when a coupon exists, and it never writes `tvCouponCount`.

Each copy is a fresh chance for the views and the implied mode to disagree.

Reading state from a label is fragile in a way that matters for orders. Suppose an option's price, fee and late fee add up to zero at count 1, and `NumberUtils.sum` renders that total as exactly "0". The cash view would then count as coupon mode. `submitOrder` would call `prePayFee.getCoupon().getCouponId()` on an option without a coupon and throw a NullPointerException. Even with a coupon present, it would attach the coupon to what the user chose as a cash order. Whether the formatter ever yields "0" rather than a scaled form depends on `NumberUtils`, and that is exactly the problem: correctness should not depend on formatting.

The second concrete gap is the initial state. Take a first option with a coupon. `setupViews` calls `refreshSummary`, which shows amount "0" and turns overnight off. The submit label is left as the layout provides it. The submit listener only acts when the label is "下单". If the layout text is anything else, and it probably is just the button's default text, the user must tap a count, an option or a payment method before ordering becomes possible. After the change, every entry into coupon mode, including the first, enables submit the same way the item handlers already do.

My plan is a private boolean `couponMode` plus two small helpers that are the only places writing it. `showCouponPayment` sets it and applies the coupon view. `showCashPayment` clears it and applies the cash payment view. Every place that switches modes calls one of them, and every reader checks the field. State and views then change together by construction.

I could derive the mode from something sturdier than the amount label, such as the coupon icon or `count` alone. That would still be state read back from views, or simply wrong: count 1 with a coupon can also be a cash order after the balance pay click. An enum seems excessive for two modes. I am also not pulling the totals computation, meaning the amount, balance check, frozen and service fee labels, into the helpers. The balance pay click always wants the cash totals whatever the coupon, and the item handlers write the cash totals before possibly overriding them. Moving that code is a separate cleanup, and keeping it out leaves this change focused on the payment method.

`showCouponPayment` takes over the block the item handlers use today. It sets the flag, sets "下单" with alpha 1, unticks overnight, sets frozen "下单冻结0元用于", amount "0" and service fee "(服务费：0元)". It selects the coupon icon, unselects the balance icon and writes "N张代金券可用" from `getUsableCouponCount()`. The caller must make sure `prePayFee` has a coupon. All callers already check this.

`showCashPayment` clears the flag, ticks overnight and selects the balance icon. It then sets the coupon icon and count label from whether `prePayFee` has a coupon: unselect plus the usable count, or `bg_not_coupon` plus "无代金券可用". This matches the item handlers' count > 1 branch exactly. It also matches their count 1 branch without a coupon, which writes the same not-coupon values in a different order. For the balance pay click it writes slightly more than before, but the extra values equal what is already shown. The coupon count label has held the usable count ever since `prePayFee` gained its coupon, and without a coupon the icon already shows `bg_not_coupon`.

With the helpers in place, the nested `if (count == 1)` block in `onCountItemClick` and `onPrePayItemClick` becomes one decision: `count == 1 && prePayFee.getCoupon() != null` picks the coupon view, and anything else picks the cash view. The comment in `onCountItemClick` says count above 1 "always" uses cash. I am updating it, because count 1 without a coupon also lands in cash.

In the coupon pay click, the guard becomes `prePayFee.getCoupon() == null`. Every writer of `tvCouponCount` writes "无代金券可用" exactly when the coupon is null, so the toast still appears in the same cases. The coupon limit tip stays in the handler, as do `countAdapter.setSelected(1)`, `count = 1` and the profit per point. The helper replaces the rest.

`refreshSummary` calls `showCouponPayment` in its coupon branch. It calls `showCashPayment` at the end of its cash branch, after the totals, in place of the final icon and label lines and the earlier overnight tick. Its BigDecimal profit text stays untouched. The field starts false and `refreshSummary` always sets it before any user action.

On the reading side, the overnight listener, both checks in `submitOrder` and the success dialog's amount choice all test `couponMode`. Dropping the `count == 1` half loses nothing. Coupon mode is entered only at count 1, and every count change other than the coupon pay click's `count = 1` goes through `onCountItemClick`, which leaves coupon mode for any count other than 1. `toggleExpand` swaps the list but never touches `count`. The success callback runs after `dismiss()`, but the field keeps its value, so it reads the same mode the request was built with.

Here are two worked cases using price 10, fee 1, late fee 0.5 and 2 late days on an option with a coupon. First, the user selects count 1, which gives coupon mode, then taps balance pay. Today the amount becomes 10 + 1 + 1 = 12, the mode is implied as cash, and no coupon id is sent. After the change the flag is false and the outcome is the same. Second, take an option without a coupon whose total formats as "0". Today submitting throws. After the change the flag is false and a plain cash request goes out.

A test should cover several things. Clicking count position 0 (count 1) on an option with a coupon should give the coupon view, and submitting should attach the coupon id. Position 1 (count 3) should clear it. Balance pay at count 1 should keep the overnight tick checked after tapping the checkbox. A dialog opened on a coupon option should show "下单" straight away. The existing tests that click count items 0 and 1 need no changes, because the visible labels stay the same.

@@ -3,10 +3,10 @@
  * arguments, lists the pre-pay fee options and quantity choices, and keeps the amount, frozen
  * amount, service fee, profit per point and payment method labels in step with the current
  * selection. The fields prePayFee, count and buyFlag hold that selection; each click handler
- * updates them and then rewrites the same set of labels. Coupon mode exists only in the views:
- * count is 1 and the amount label reads "0". The submit handler and submitOrder read that pair
- * back to decide how to build the BuyRequest. Quote changes arrive through onMessage and are
- * redrawn by updateQuote.
+ * updates them and then rewrites the same set of labels. Coupon mode is held in couponMode, which
+ * is set only together with the coupon view and cleared only together with the cash view. The
+ * overnight check, submitOrder and the success dialog read it to decide how to build the
+ * BuyRequest. Quote changes arrive through onMessage and are redrawn by updateQuote.
  */
 package unnamed;
 
@@ -68,6 +68,13 @@
      * direction 2; any other value gives direction 1.
      */
     public String buyFlag;
+
+    /**
+     * True while the order is paid with prePayFee's coupon. Only showCouponPayment sets it and only
+     * showCashPayment clears it, so it always matches the payment method the views show. Coupon
+     * mode is entered only at count 1.
+     */
+    private boolean couponMode;
 
 
     @Override
@@ -177,51 +184,36 @@
                         prePayFee.getLateDays(), 2),
                         String.valueOf(count), 2) + "元用于");
                 binding.tvServiceFee.setText("(服务费：" + NumberUtils.multiply(prePayFee.getFee(), count + "", 2) + "元)");
-                // Cash payment always turns overnight on. In coupon mode, cbOvernight's handler
-                // forces it back off.
-                binding.cbOvernight.setChecked(true);
-                binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-                // The coupon icon is reset only when a coupon exists. Otherwise it keeps
-                // bg_not_coupon.
-                if (prePayFee.getCoupon() != null) {
-                    binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
-                }
+                showCashPayment();
             }
         });
         binding.couponPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "无代金券可用" label, written by refreshSummary and the item handlers, is the only
-                // check here for whether a coupon exists.
-                if (binding.tvCouponCount.getText().equals("无代金券可用")) {
+                // Coupon payment needs a coupon on the selected option. The same condition decides
+                // whether the "无代金券可用" label is shown.
+                if (prePayFee.getCoupon() == null) {
                     ToastUtils.showLong("暂无代金券可用");
                     return;
                 }
-                // From here the dialog enters coupon mode. The amount label is set to "0" and
-                // count is forced to 1, both in the adapter and in the field. submitOrder uses
-                // that pair to attach the coupon id.
+                // From here the dialog enters coupon mode: nothing is charged, and count is forced
+                // to 1, both in the adapter and in the field. submitOrder reads couponMode to
+                // attach the coupon id.
                 binding.tvLimitTip.setText("代金券订购默认差价上限" + prePayFee.getCoupon().getUpperLimit() + "%，下限" + prePayFee.getCoupon().getLowerLimit() + "%");
-                binding.tvSubmit.setText("下单");
-                binding.tvSubmit.setAlpha(1f);
-                binding.tvFrozen.setText("下单冻结0元用于");
-                binding.tvAmount.setText("0");
-                binding.tvServiceFee.setText("(服务费：0元)");
+                showCouponPayment();
                 countAdapter.setSelected(1);
                 count = 1;
                 // Profit per point is plRatio times count, so here it is plRatio times 1.
                 binding.tvProfitPerPoint.setText(NumberUtils.multiply(prePayFee.getPlRatio(), String.valueOf(count), 2));
-                binding.cbOvernight.setChecked(false);
-                binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-                binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
             }
         });
 
-        // A CheckBox toggles itself before this listener runs. In coupon mode (count 1, amount
-        // "0") the tick is undone, so overnight stays off.
+        // A CheckBox toggles itself before this listener runs. In coupon mode the tick is undone,
+        // so overnight stays off.
         binding.cbOvernight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count == 1 && binding.tvAmount.getText().equals("0")) {
+                if (couponMode) {
                     binding.cbOvernight.setChecked(false);
                     ToastUtils.showShort("代金券暂不支持跨日");
                 }
@@ -301,35 +293,12 @@
             binding.tvFrozen.setText("下单冻结" + NumberUtils.multiply(NumberUtils.multiply(prePayFee.getLateFee(),prePayFee.getLateDays(), 2), String.valueOf(count), 2) + "元用于");
             binding.tvServiceFee.setText("(服务费：" + NumberUtils.multiply(prePayFee.getFee(),count+"", 2) + "元)");
             // At count 1 with a coupon, the cash totals just written are overwritten with the
-            // coupon view: amount "0", overnight off, submit enabled. Any count above 1 always
-            // uses the cash view with overnight on.
-            if (count == 1) {
-                if (prePayFee.getCoupon() != null) {
-                    binding.tvSubmit.setText("下单");
-                    binding.tvSubmit.setAlpha(1f);
-                    binding.cbOvernight.setChecked(false);
-                    binding.tvFrozen.setText("下单冻结0元用于");
-                    binding.tvAmount.setText("0");
-                    binding.tvServiceFee.setText("(服务费：0元)");
-                    binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-                    binding.tvCouponCount.setText(prePayFee.getUsableCouponCount() + "张代金券可用");
-                    binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
-                } else {
-                    binding.cbOvernight.setChecked(true);
-                    binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-                    binding.tvCouponCount.setText("无代金券可用");
-                    binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_not_coupon));
-                }
+            // coupon view: amount "0", overnight off, submit enabled. Every other case uses the
+            // cash view with overnight on.
+            if (count == 1 && prePayFee.getCoupon() != null) {
+                showCouponPayment();
             } else {
-                binding.cbOvernight.setChecked(true);
-                binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-                if (prePayFee.getCoupon() != null) {
-                    binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
-                    binding.tvCouponCount.setText(prePayFee.getUsableCouponCount() + "张代金券可用");
-                } else {
-                    binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_not_coupon));
-                    binding.tvCouponCount.setText("无代金券可用");
-                }
+                showCashPayment();
             }
         }
     }
@@ -396,33 +365,10 @@
 
         // Same coupon or cash choice as in onCountItemClick. With count 1 the new option's coupon
         // decides the mode, so changing the option can enter or leave coupon mode.
-        if (count == 1) {
-            if (prePayFee.getCoupon() != null) {
-                binding.tvSubmit.setText("下单");
-                binding.tvSubmit.setAlpha(1f);
-                binding.cbOvernight.setChecked(false);
-                binding.tvFrozen.setText("下单冻结0元用于");
-                binding.tvAmount.setText("0");
-                binding.tvServiceFee.setText("(服务费：0元)");
-                binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-                binding.tvCouponCount.setText(prePayFee.getUsableCouponCount() + "张代金券可用");
-                binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
-            } else {
-                binding.cbOvernight.setChecked(true);
-                binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-                binding.tvCouponCount.setText("无代金券可用");
-                binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_not_coupon));
-            }
-        } else {
-            binding.cbOvernight.setChecked(true);
-            binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-            if (prePayFee.getCoupon() != null) {
-                binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
-                binding.tvCouponCount.setText(prePayFee.getUsableCouponCount() + "张代金券可用");
-            } else {
-                binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_not_coupon));
-                binding.tvCouponCount.setText("无代金券可用");
-            }
+        if (count == 1 && prePayFee.getCoupon() != null) {
+            showCouponPayment();
+        } else {
+            showCashPayment();
         }
     }
 
@@ -460,7 +406,7 @@
         request.setProductId(prePayFee.getProductId());
         request.setDirection(buyFlag.equals("1") ? 2 : 1);
         request.setNumber(count);
-        if (count == 1 && binding.tvAmount.getText().equals("0")) {
+        if (couponMode) {
             request.setCouponId(Long.parseLong(prePayFee.getCoupon().getCouponId()));
         }
         request.setOvernightFlag(binding.cbOvernight.isChecked() ? 1 : 0);
@@ -482,13 +428,13 @@
                             // Revenue is price × count × tradeType. Example: 10 × 3 × 5 gives
                             // "+150". In coupon mode the text is left empty.
                             String revenue = "+" + NumberUtils.multiply(NumberUtils.multiply(prePayFee.getPrice(), String.valueOf(count), 0), tradeType, 0);
-                            if (count == 1 && binding.tvAmount.getText().equals("0")) {
+                            if (couponMode) {
                                 revenue = "";
                             }
                             // In coupon mode the coupon's amount is shown instead of the "0"
                             // amount label. The profit text depends on the direction flag.
                             BaseDialogFragment dialog = BuySucceedDialog.create(goods.getName(),
-                                    binding.tvAmount.getText().equals("0") ? String.valueOf(prePayFee.getCoupon().getAmount()) : binding.tvAmount.getText().toString(),
+                                    couponMode ? String.valueOf(prePayFee.getCoupon().getAmount()) : binding.tvAmount.getText().toString(),
                                     buyFlag.equals("1") ? "每涨一点,可受益" : "每跌一点,可受益",
                                     binding.tvProfitPerPoint.getText().toString(),
                                     prePayFee.getPrice() + "元/份 x " + count + "份",
@@ -666,15 +612,8 @@
         BigDecimal bdCount = new BigDecimal(1);
         binding.tvProfitPerPoint.setText(bd.multiply(bdCount).toString());
         if (prePayFee.getCoupon() != null) {
-            binding.cbOvernight.setChecked(false);
-            binding.tvFrozen.setText("下单冻结0元用于");
-            binding.tvAmount.setText("0");
-            binding.tvServiceFee.setText("(服务费：0元)");
-            binding.tvCouponCount.setText(prePayFee.getUsableCouponCount() + "张代金券可用");
-            binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
-            binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
-        } else {
-            binding.cbOvernight.setChecked(true);
+            showCouponPayment();
+        } else {
             binding.tvServiceFee.setText("(服务费：" + NumberUtils.multiply(prePayFee.getFee(), count+"", 2) + "元)");
             String amount = NumberUtils.sum(NumberUtils.multiply(prePayFee.getPrice(), String.valueOf(count), 2),
                     NumberUtils.multiply(prePayFee.getFee(), String.valueOf(count),2),
@@ -692,7 +631,40 @@
             binding.tvFrozen.setText("下单冻结" + NumberUtils.multiply(NumberUtils.multiply(prePayFee.getLateFee(),
                     prePayFee.getLateDays(), 2),
                     String.valueOf(count), 2) + "元用于");
-            binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
+            showCashPayment();
+        }
+    }
+
+    /**
+     * Enters coupon mode for prePayFee, which must have a coupon: nothing is charged, overnight is
+     * off and submitting is allowed whatever the balance.
+     */
+    private void showCouponPayment() {
+        couponMode = true;
+        binding.tvSubmit.setText("下单");
+        binding.tvSubmit.setAlpha(1f);
+        binding.cbOvernight.setChecked(false);
+        binding.tvFrozen.setText("下单冻结0元用于");
+        binding.tvAmount.setText("0");
+        binding.tvServiceFee.setText("(服务费：0元)");
+        binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
+        binding.tvCouponCount.setText(prePayFee.getUsableCouponCount() + "张代金券可用");
+        binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
+    }
+
+    /**
+     * Leaves coupon mode and shows cash payment. The cash totals and the submit label are left to
+     * the caller, which computes them for the current count. Cash payment always turns overnight
+     * on.
+     */
+    private void showCashPayment() {
+        couponMode = false;
+        binding.cbOvernight.setChecked(true);
+        binding.ivBalanceSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_select));
+        if (prePayFee.getCoupon() != null) {
+            binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_balance_unselect));
+            binding.tvCouponCount.setText(prePayFee.getUsableCouponCount() + "张代金券可用");
+        } else {
             binding.ivCouponSelect.setImageDrawable(getResources().getDrawable(R.mipmap.bg_not_coupon));
             binding.tvCouponCount.setText("无代金券可用");
         }
